Two of this observer's five behaviours, removing a Handler callback on destroy and running a task on the first start, have no typed way to be built. Callers must use the raw constructor that takes a kind number and two untyped objects. If they get the number, the order or a type wrong, nothing complains until an event arrives, and then a cast fails in the middle of lifecycle dispatch. Kinds should be referable by name, these two behaviours should get typed construction that also registers them, and mismatched arguments should be rejected when the observer is built.

This class packs five lifecycle behaviours into one observer. It keeps a `kind` number and two untyped slots, `target` and `extra`, and each branch of `onStateChanged` casts them. Kind 0 expects a `PageViewHolder` in target and a `RecordPagerAdapter` in extra. Kind 1 expects a `Handler` and a `Runnable`. Kind 2 expects a `DefaultLifecycleObserver` and an optional chained `LifecycleEventObserver`. Kind 3 expects the `Lifecycle` to leave and the `Runnable` to run. The default branch expects a `LifecycleEventObserver` in extra. Kinds 0, 2 and 4 have typed constructors. The pager adapter already builds its kind 0 observer through `new LifecycleAdapter(this, pageViewHolder)`. Kinds 1 and 3 can only come from `LifecycleAdapter(int kind, Object target, Object extra)`.

That three-argument constructor checks nothing. The comment in the default branch admits it: "the three-argument one leaves it to the caller". A caller who swaps the two objects, or passes the wrong kind number, gets an observer that looks fine. It may even receive several events without trouble, because kind 1 ignores everything except `ON_DESTROY` and kind 3 ignores everything except `ON_START`. The failure comes later, as a `ClassCastException` or a null dereference inside `onStateChanged`. At that point the stack trace points into lifecycle dispatch rather than at the line that built the observer. For kind 1 it is also the moment the callback was supposed to be removed. The cast throws before `removeObserver(this)`, so the callback stays posted and the observer stays registered.

Take `new LifecycleAdapter(1, task, handler)` with the objects swapped. Today construction succeeds, `ON_CREATE` through `ON_STOP` pass through the branch untouched, and `ON_DESTROY` throws on `(Handler) target`. With the new lines the constructor throws `IllegalArgumentException` at once, with the message "kind 1 needs target to be a Handler". Another case is `new LifecycleAdapter(3, owner, task)` where `owner` is a `LifecycleOwner` rather than its `Lifecycle`. Today that fails on the first `ON_START`. Now it fails when built, with "kind 3 needs target to be a Lifecycle". A kind such as 7 with a null extra currently dereferences null on its first event. Now it is refused with "kind 7 needs extra to be a LifecycleEventObserver".

I want three things. Named constants replace the bare numbers. Two static factories cover kinds 1 and 3. A construction-time check in the three-argument constructor mirrors exactly what each branch later casts or dereferences. The constants are `public static final int` with the same values 0 to 4, so `kind` keeps its meaning for anyone reading it. The `case` labels can use them because they are compile-time constants. The constructors for kinds 0, 2 and 4 assign the constants instead of literals, which changes no value.

The code offers another route: one typed constructor per kind, matching the existing ones. That does not work. Kinds 1 and 3 both take a pair of the form (something, `Runnable`), and `Handler` and `Lifecycle` are unrelated types. Two constructors would be legal Java, but a reader of `new LifecycleAdapter(lifecycle, task)` could not tell which behaviour it means. Named static factories, `removeCallbacksOnDestroy` and `runOnFirstStart`, say what they do at the call site. I also considered removing the three-argument constructor entirely. Other parts of the program probably call it for kinds 1 and 3 today, and those calls have to keep compiling, so it stays public and only gains the check.

The factories also register the observer. For kind 3 this closes a real trap. The branch removes itself from the `Lifecycle` in target, not from `source`. If a caller registers it on a different lifecycle than the one they passed as target, the removal misses, and the task runs again on every later `ON_START`. Registering it on the same `lifecycle` in the factory makes the two coincide by construction. For symmetry, `removeCallbacksOnDestroy` takes the lifecycle too and registers there. Its branch removes itself from `source.getLifecycle()`, so this is merely convenient, not required.

The check has to reject what would really fail and nothing more, so that what callers rightly pass today keeps working. Type mismatches are rejected using `instanceof`. Null is rejected where the branch dereferences the value: kind 0's holder and adapter, kind 1's handler, kind 2's wrapped observer, kind 3's lifecycle and runnable, and the default branch's extra. Null stays allowed where the branch tolerates it. Kind 2's extra is checked with `next != null` before use. Kind 1's extra is only handed to `removeCallbacks` and never dereferenced in this file. The default branch never touches target, so target stays unchecked there.

The check runs before the fields are assigned, via a private static method, so a rejected call never produces a half-built instance. The error is an `IllegalArgumentException` because the file already uses that type for its one other misuse, the `ON_ANY` case. One small `require` helper builds the message from the kind number, the slot name and the expected type. This keeps the five cases short and the messages uniform.

The typed constructors for kinds 0, 2 and 4 do not go through the check. Their parameter types already guarantee the casts. The single-observer constructor fills extra from `Lifecycling.lifecycleEventObserver`, which the existing comment already relies on as a guarantee. The kind 0 path from the pager adapter therefore behaves exactly as before: same kind value, same slot order, same branch.

Some edge cases concern the factories. `Lifecycle.addObserver` probably replays events up to the lifecycle's current state. `runOnFirstStart` on an already started lifecycle would then run the task during the factory call itself. The branch removes the observer before running, so the task still runs once. On an already destroyed lifecycle the replay probably delivers nothing, and neither observer ever acts. Both factories should be called on the thread the lifecycle expects, which is probably the main thread for a registry-backed lifecycle. The factories add no rule of their own here.

Three comments need mending. The default branch comment now says the three-argument constructor checks extra rather than leaving it to the caller. The file header gains a short paragraph on the named kinds, the registering factories and the construction-time check. The three-argument constructor gets a doc comment stating its contract. The kind 4 constructor comment, which says any kind outside 0 to 3 takes the default branch, stays true and stays as it is.

A test should pin down several behaviours. Every mismatch listed above throws at construction with the stated message. Null extra is still accepted for kinds 1 and 2. A wrong or null target is accepted for kind 4 and other default kinds, as long as extra is a proper observer. The constants equal 0 through 4, so existing numeric callers keep their behaviour. `runOnFirstStart` runs its task exactly once across repeated start/stop cycles and leaves the lifecycle without the observer. `removeCallbacksOnDestroy` removes the callback and unregisters on `ON_DESTROY`. Finally, an observer built by the pager adapter's two-argument call still places the fragment as it does today.

No import is needed. `Handler`, `Lifecycle`, `DefaultLifecycleObserver`, `LifecycleEventObserver`, `PageViewHolder` and `RecordPagerAdapter` are all already imported or in the same package. No event handling inside `onStateChanged` changes apart from the label names.

@@ -4,6 +4,9 @@
  * callback on destroy. Kind 2 forwards start and resume to a DefaultLifecycleObserver and then
  * chains to another observer. Kind 3 runs a task on the first start. Any other kind delegates to
  * the adapter built by Lifecycling. Kinds 0, 1 and 3 unregister themselves after acting.
+ * Each kind has a named constant, and kinds 1 and 3 have typed factories that also register the
+ * observer. The three-argument constructor checks that target and extra fit the kind, so a
+ * mismatch fails when the observer is built rather than when an event finally arrives.
  */
 package app.viewpager;
 
@@ -25,11 +28,31 @@
 /* Lifecycle observer whose reaction to an event is picked by kind. */
 public final class LifecycleAdapter implements LifecycleEventObserver {
 
+    /** Places a page's fragment: target is the PageViewHolder, extra the RecordPagerAdapter. */
+    public static final int KIND_PLACE_FRAGMENT = 0;
+
+    /** Removes a Handler callback on destroy: target is the Handler, extra the Runnable. */
+    public static final int KIND_REMOVE_CALLBACK = 1;
+
+    /** Forwards to the DefaultLifecycleObserver in target, then to the optional one in extra. */
+    public static final int KIND_FORWARD_DEFAULT = 2;
+
+    /** Runs the Runnable in extra on the first start: target is the Lifecycle it leaves. */
+    public static final int KIND_RUN_ON_FIRST_START = 3;
+
+    /** Delegates to the LifecycleEventObserver in extra: target is the observer behind it. */
+    public static final int KIND_DELEGATE = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * target and extra must fit kind the way the matching branch of onStateChanged uses them; a
+     * mismatch throws IllegalArgumentException here instead of failing on a later event.
+     */
     public LifecycleAdapter(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -40,7 +63,7 @@
      * expect.
      */
     public LifecycleAdapter(RecordPagerAdapter host, PageViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_FRAGMENT;
         this.extra = host;
         this.target = holder;
     }
@@ -49,7 +72,7 @@
      * next may be null, in which case only the observer's own callbacks run.
      */
     public LifecycleAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver next) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD_DEFAULT;
         this.target = defaultLifecycleObserver;
         this.extra = next;
     }
@@ -58,16 +81,71 @@
      * Kind 4 takes the default branch, as would any kind outside 0 to 3.
      */
     public LifecycleAdapter(LifecycleObserver observer) {
-        this.kind = 4;
+        this.kind = KIND_DELEGATE;
         this.target = observer;
         // Lifecycle's own adapter for the observer's kind (typed callbacks or annotated methods).
         this.extra = Lifecycling.lifecycleEventObserver(observer);
     }
 
+    /**
+     * Builds a kind 1 observer and registers it on lifecycle, so callback is removed from handler
+     * when lifecycle is destroyed.
+     */
+    public static LifecycleAdapter removeCallbacksOnDestroy(Lifecycle lifecycle, Handler handler,
+            Runnable callback) {
+        LifecycleAdapter adapter = new LifecycleAdapter(KIND_REMOVE_CALLBACK, handler, callback);
+        lifecycle.addObserver(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds a kind 3 observer and registers it on lifecycle, which is also the Lifecycle it later
+     * leaves, so task runs on the first ON_START that lifecycle dispatches.
+     */
+    public static LifecycleAdapter runOnFirstStart(Lifecycle lifecycle, Runnable task) {
+        LifecycleAdapter adapter = new LifecycleAdapter(KIND_RUN_ON_FIRST_START, lifecycle, task);
+        lifecycle.addObserver(adapter);
+        return adapter;
+    }
+
+    /* Rejects target and extra values that the branch for kind would fail to cast or use. */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_PLACE_FRAGMENT:
+                require(target instanceof PageViewHolder, kind, "target", "a PageViewHolder");
+                require(extra instanceof RecordPagerAdapter, kind, "extra", "a RecordPagerAdapter");
+                break;
+            case KIND_REMOVE_CALLBACK:
+                require(target instanceof Handler, kind, "target", "a Handler");
+                require(extra == null || extra instanceof Runnable, kind, "extra", "a Runnable or null");
+                break;
+            case KIND_FORWARD_DEFAULT:
+                require(target instanceof DefaultLifecycleObserver, kind, "target",
+                        "a DefaultLifecycleObserver");
+                require(extra == null || extra instanceof LifecycleEventObserver, kind, "extra",
+                        "a LifecycleEventObserver or null");
+                break;
+            case KIND_RUN_ON_FIRST_START:
+                require(target instanceof Lifecycle, kind, "target", "a Lifecycle");
+                require(extra instanceof Runnable, kind, "extra", "a Runnable");
+                break;
+            default:
+                require(extra instanceof LifecycleEventObserver, kind, "extra",
+                        "a LifecycleEventObserver");
+                break;
+        }
+    }
+
+    private static void require(boolean condition, int kind, String argument, String expected) {
+        if (!condition) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + argument + " to be " + expected);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_FRAGMENT: {
                 RecordPagerAdapter host = (RecordPagerAdapter) extra;
                 // While state is saved nothing happens and the observer stays registered, so a
                 // later event retries the placement.
@@ -83,14 +161,14 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_REMOVE_CALLBACK:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     Handler handler = (Handler) target;
                     handler.removeCallbacks((Runnable) extra);
                     source.getLifecycle().removeObserver(this);
                 }
                 break;
-            case 2: {
+            case KIND_FORWARD_DEFAULT: {
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) target;
                 // Only ON_START and ON_RESUME reach the wrapped observer.
                 switch (event) {
@@ -120,7 +198,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_RUN_ON_FIRST_START:
                 // The observer is removed from the Lifecycle in target, not from source, and this
                 // happens before the Runnable runs, so the task runs at most once.
                 if (event == Lifecycle.Event.ON_START) {
@@ -130,7 +208,7 @@
                 break;
             default: {
                 // For this branch extra must be a LifecycleEventObserver; the single-observer
-                // constructor guarantees that, and the three-argument one leaves it to the caller.
+                // constructor guarantees that, and the three-argument one checks it when built.
                 LifecycleEventObserver info = (LifecycleEventObserver) extra;
                 info.onStateChanged(source, event);
                 break;
